VansaleUserData reads a missing number as 0. A caller therefore cannot tell a user whose can_create_customer really is 0 from one whose JSON never carried the key, and the same goes for user_id and the other five numbers.

Callers should be able to ask, for each of the seven, whether a value is known. The existing getters must still answer 0 when it is not, and a number that was set counts as known, even 0. Writing a user to JSON should leave unknown numbers out instead of inventing zeros. Java-serialized copies from earlier builds may stop loading.

The model holds its seven numbers as plain int fields, each bound to a snake_case key. Gson builds the object and then fills only the fields whose keys it meets. An int field starts life at 0, so a key that never arrives leaves exactly the value that a real 0 would leave. The comment on user_id admits this outright: a parsed 0 may be either, and nothing tells them apart.

This matters most for the permission-like numbers and the id. A 0 in can_create_customer may be a deliberate answer from the server, or it may only mean that this particular reply did not include the key. Code that wants to fall back to another source, or to ask again, has nothing to base that decision on. For user_id the doubt is worse, because a 0 id could be passed along as if it were genuine.

The cause lies in the field type, not in the getters. By the time any method of this class runs, the difference is already gone. Whatever I do has to keep the information at the moment of parsing, so the storage has to be able to say that there is no value. A boxed Integer does that naturally: it starts as null, and Gson sets it only when the key is there.

Changing the getters to return Integer would be the shortest route, but it is the wrong one. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the first missing key. So the getters keep their int signatures and turn null into 0 through one small private helper. Anyone who reads a number today gets the same number tomorrow.

The new knowledge goes into a separate question beside each getter: hasCanCreateCustomer, hasUserId and so on, each a plain null test on its own field. I prefer seven small methods to one method that takes a key name, since a misspelt string would fail only at run time. They also follow the accessor pattern the class already has, so a reader finds the question next to the value.

Another way is to keep the int fields and pick a marker such as -1 for a missing number. That needs initial values on the fields, leaks the marker into any JSON written from the object, and rests on the server never sending that number. A custom Gson adapter that records which keys it saw would also work, but it is a lot of machinery for something the field type expresses by itself.

Take the input {"user_id":7,"name":"A"}. Under the present lines getUserId() gives 7 and getCanCreateCustomer() gives 0, with no hint that the second number was never sent. Under the new lines both getters give the same 7 and 0, while hasUserId() is true and hasCanCreateCustomer() is false. The caller now sees which of the two numbers came from the server.

Now take {"can_create_customer":0}. Today getCanCreateCustomer() gives 0, exactly as in the previous example. Afterwards it still gives 0, but hasCanCreateCustomer() is true, because the field holds a boxed zero and not null. That pair of inputs is the whole point of the work, so it is also the first thing I want a test to hold in place.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and leaves the 0 alone; for a boxed field it stores null. The getter answers 0 in both worlds, and the new question answers false. Treating an explicit null like an absent key seems right to me, since neither carries a number, and the header comment says so.

The setters need no new signature. They take a plain int, so a number handed to one is never null, and the field counts as known from then on. Calling setIndividual(0) therefore makes hasIndividual() true, which is what I want: somebody stated the value. There is no way to return a field to unknown through a setter, and I see no need for one yet.

Writing is where behaviour does change. Today a user parsed from {"user_id":7} and written again by a default Gson carries all seven number keys, six of them with invented zeros. With null fields Gson leaves those six keys out. The key names and the form of the numbers stay as they are, and reading the shorter text back gives 0 from the same getters. It also keeps known and unknown apart across a save and reload, which invented zeros would destroy. JSON saved earlier still parses, though its zeros count as known. If something sends this object to a server that insists on every key, that still has to be checked; VansaleData holds it as a field with a getter, so it is probably reply data only.

The class also implements Serializable, and a field that turns from int into Integer changes the Java-serialized form. A stream written by an earlier build will not load into the new class. Objects of this kind are probably passed between screens inside one running app, where both ends share the same class, so I accept that, and the request allows for it. Within one build a null Integer serializes without trouble.

Several comments become false and have to follow. The header speaks of int fields and claims that no getter substitutes a default, which is no longer so for the numbers. The note on user_id says nothing tells the two zeros apart, and it should now point to hasUserId(). I also want a short remark at the top of the class on why the fields are boxed, because otherwise someone may tidy them back to int and silently undo everything.

Tests should pin down, for each of the seven numbers, three inputs: key absent, key null and key 0. The getter gives 0 every time, and the question gives false, false and true. One more case should parse a user with only user_id, write it and check that no other number key appears. A last one should call a setter with 0 and expect the value to be known. Checking all seven is worthwhile here, since the likeliest slip is a question that tests its neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a user with seven int fields, including the id, and five strings: name, email,
+ * Gson model of a user with seven numbers, including the id, and five strings: name, email,
  * phone, address and image. Each field is bound to its snake_case key by its annotation, so a
- * field may be renamed without changing the JSON. Missing int keys read as 0 and missing strings
- * as null. Unlike in VansaleTargetPackage, no getter substitutes a default.
+ * field may be renamed without changing the JSON. A number whose key is absent or null is unknown:
+ * its getter answers 0, its has method answers false, and a default Gson leaves it out when
+ * writing. Missing strings read as null, and their getters return that null unchanged.
  */
 package com.example.vansale.models;
 
@@ -12,41 +13,45 @@
 
 public class VansaleUserData implements Serializable {
 
+    // The numbers are Integer rather than int so that null can mean "no value was given". Only
+    // the getters turn that into 0. Keep the fields boxed: an int field starts at 0, and the
+    // difference is lost before any code in this class runs.
+
 
     /**
      * The key can_create_customer is also read by VansaleData and UserPackageDetails into their
      * own fields. Each of them holds a separate value from its own JSON object.
      */
     @SerializedName("can_create_customer")
-    private int canCreateCustomer;
+    private Integer canCreateCustomer;
 
 
     @SerializedName("can_request_freezer")
-    private int canRequestFreezer;
+    private Integer canRequestFreezer;
 
 
     @SerializedName("sell_all_regions")
-    private int sellAllRegions;
+    private Integer sellAllRegions;
 
     @SerializedName("out_region_warning")
-    private int outRegionWarning;
+    private Integer outRegionWarning;
 
 
     /**
      * Among these models, the key using_app appears only in this class.
      */
     @SerializedName("using_app")
-    private int usingApp;
+    private Integer usingApp;
 
 
     @SerializedName("individual")
-    private int individual;
-
-    /**
-     * A parsed 0 may mean an absent key or a real 0, and nothing here tells them apart.
+    private Integer individual;
+
+    /**
+     * A 0 from getUserId() may mean an absent key or a real 0; hasUserId() tells them apart.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("name")
     private String name;
@@ -67,8 +72,22 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Gives the getters their answer for a number that is unknown.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getCanCreateCustomer() {
-        return canCreateCustomer;
+        return orZero(canCreateCustomer);
+    }
+
+    /**
+     * False when can_create_customer was absent or null and no value has been set since.
+     */
+    public boolean hasCanCreateCustomer() {
+        return canCreateCustomer != null;
     }
 
     public void setCanCreateCustomer(int canCreateCustomer) {
@@ -76,7 +95,14 @@
     }
 
     public int getCanRequestFreezer() {
-        return canRequestFreezer;
+        return orZero(canRequestFreezer);
+    }
+
+    /**
+     * False when can_request_freezer was absent or null and no value has been set since.
+     */
+    public boolean hasCanRequestFreezer() {
+        return canRequestFreezer != null;
     }
 
     public void setCanRequestFreezer(int canRequestFreezer) {
@@ -84,7 +110,14 @@
     }
 
     public int getSellAllRegions() {
-        return sellAllRegions;
+        return orZero(sellAllRegions);
+    }
+
+    /**
+     * False when sell_all_regions was absent or null and no value has been set since.
+     */
+    public boolean hasSellAllRegions() {
+        return sellAllRegions != null;
     }
 
     public void setSellAllRegions(int sellAllRegions) {
@@ -92,7 +125,14 @@
     }
 
     public int getOutRegionWarning() {
-        return outRegionWarning;
+        return orZero(outRegionWarning);
+    }
+
+    /**
+     * False when out_region_warning was absent or null and no value has been set since.
+     */
+    public boolean hasOutRegionWarning() {
+        return outRegionWarning != null;
     }
 
     public void setOutRegionWarning(int outRegionWarning) {
@@ -100,7 +140,14 @@
     }
 
     public int getUsingApp() {
-        return usingApp;
+        return orZero(usingApp);
+    }
+
+    /**
+     * False when using_app was absent or null and no value has been set since.
+     */
+    public boolean hasUsingApp() {
+        return usingApp != null;
     }
 
     public void setUsingApp(int usingApp) {
@@ -108,7 +155,14 @@
     }
 
     public int getIndividual() {
-        return individual;
+        return orZero(individual);
+    }
+
+    /**
+     * False when individual was absent or null and no value has been set since.
+     */
+    public boolean hasIndividual() {
+        return individual != null;
     }
 
     public void setIndividual(int individual) {
@@ -116,7 +170,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    /**
+     * False when user_id was absent or null and no value has been set since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
